Running the start-up harness from the command line always prints everything it knows: every registry's keys, the tab, the potted flowers, each armor texture and the nether surface rule. When only one of these is being looked at, for example while working on the surface rule or the armor textures, the rest buries it. The harness should accept section names as arguments and print only those, in the order given. With no arguments it should print exactly what it prints today. A mistyped section name should fail with a message listing the valid ones.

Today `main` calls `load()` and then prints five things one after another, with no way to choose: the key set of each registry in `REGISTRIES`, the tab's display items as ids, the ids of the full pots behind the flower pot, one line per entry in `ARMOR` with its texture, and the nether surface rule. It ignores `args` entirely. The registry dump alone can be long, since it lists every key of sound events, blocks, items and tabs, so the one line someone actually cares about is easy to miss.

The report already falls into five independent parts. Each one reads static state that `load()` has filled, and none depends on another having been printed. That makes a named table of printers the natural shape. I want a `LinkedHashMap` from name to `Runnable`, filled in the order `main` prints today, with the keys registries, tab, pot, armor and surface. `main` then turns its arguments into a list of wanted names, or all keys when there are none, and runs them. The map's insertion order is what keeps the no-argument output identical to the present one.

I considered a `switch` over each argument inside `main`. But then the valid names would live only in the case labels, and the error message would have to repeat them by hand. With the map, `SECTIONS.keySet()` serves as both the default order and the list of valid names in the error, so the two cannot drift apart. I keep it private and fill it in a static block next to the other static fields. The tests load the mod through `load()` and never touch `main`, so nothing they rely on changes.

Validation runs before `load()`. Start-up builds buses, posts four registry events, fills the tab, posts client extensions and a server start. A typo should not cost all of that only to fail afterwards. An unknown name throws `IllegalArgumentException` naming the bad argument and the known set. That matches how the file already fails loudly rather than quietly, as `subscribeOnClient` and `id` do.

Duplicates are allowed and simply print twice. Order follows the arguments, so `surface tab` prints the surface rule first. I don't see a reason to dedupe, since it is a diagnostic tool and repeating a name is harmless. Names are matched exactly, case included, which keeps the check a plain `containsKey`.

Here are two examples. With no arguments, the present code prints the registry lines, then "tab: [...]", "empty pot: [...]", four armor lines and "nether surface rule: ...". The new code walks all five keys in insertion order and prints the same lines in the same order. With the arguments `armour` and `tab`, the present code ignores them and prints everything. The new code throws "unknown section armour, expected one of [registries, tab, pot, armor, surface]" before loading anything. With `tab surface`, only the tab line and the nether surface rule line appear.

The printing code moves into the lambdas unchanged, including the comment about the pot suppliers being resolved with `get()`. The lambdas refer to `id`, `armorTexture` and `TheCharModTabs` only when run, which happens after `load()`, so class initialisation does not trigger any mod code earlier than before. The class header comment says `main` prints the static results, and it needs to mention the section arguments so it stays accurate.

No existing check in the test class covers `main`, and none needs loosening. If a test were added for this, it should pin down two things. An unknown name must throw before `REGISTRIES` is filled. The no-argument run must visit the sections in the order registries, tab, pot, armor, surface.

@@ -2,8 +2,8 @@
  * Drives the mod's start-up by hand. load() builds the mod on fresh buses, posts the registry
  * events in a fixed order, fills the creative tab and posts client extensions. It then posts a
  * server start over nether and overworld stems, so that the surface-rule hook runs. main prints
- * the static results and TheCharModTest inspects them; id() and armorTexture() work only after
- * load().
+ * the static results, all of them or only the sections named as its arguments, and
+ * TheCharModTest inspects them; id() and armorTexture() work only after load().
  */
 package net.mcreator.thechar;
 
@@ -47,6 +47,23 @@
 	 * the others layer 1.
 	 */
 	public static final List<DeferredItem<Item>> ARMOR = List.of(TheCharModItems.RUBYI_ARMOR_HELMET, TheCharModItems.RUBYI_ARMOR_CHESTPLATE, TheCharModItems.RUBYI_ARMOR_LEGGINGS, TheCharModItems.RUBYI_ARMOR_BOOTS);
+	/**
+	 * The parts of main's report under the names main accepts as arguments; the LinkedHashMap
+	 * keeps the order in which main prints them when it is given none.
+	 */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("registries", () -> REGISTRIES.forEach((key, registry) -> System.out.println(key.location() + ": " + registry.keySet())));
+		SECTIONS.put("tab", () -> System.out.println("tab: " + TheCharModTabs.THE_CHAR_TAB.get().getDisplayItems().stream().map(stack -> id(Registries.ITEM, stack.getItem())).toList()));
+		// The map's values are pot suppliers, each resolved with get() before its id is looked up.
+		SECTIONS.put("pot", () -> System.out.println("empty pot: " + ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().values().stream().map(pot -> id(Registries.BLOCK, pot.get())).toList()));
+		SECTIONS.put("armor", () -> {
+			for (DeferredItem<Item> piece : ARMOR)
+				System.out.println(piece.getId() + ": " + armorTexture(piece.get()));
+		});
+		SECTIONS.put("surface", () -> System.out.println("nether surface rule: " + NETHER.surfaceRule()));
+	}
 
 	public static void load() {
 		// Only load() fills the map, so a second call returns at once, and main and every
@@ -101,14 +118,15 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every section prints; otherwise only the named ones, in the order given.
+		List<String> wanted = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : Arrays.asList(args);
+		// Checked before load() so that a mistyped name fails at once rather than after start-up.
+		for (String name : wanted)
+			if (!SECTIONS.containsKey(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS.keySet());
 		load();
-		REGISTRIES.forEach((key, registry) -> System.out.println(key.location() + ": " + registry.keySet()));
-		System.out.println("tab: " + TheCharModTabs.THE_CHAR_TAB.get().getDisplayItems().stream().map(stack -> id(Registries.ITEM, stack.getItem())).toList());
-		// The map's values are pot suppliers, each resolved with get() before its id is looked up.
-		System.out.println("empty pot: " + ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().values().stream().map(pot -> id(Registries.BLOCK, pot.get())).toList());
-		for (DeferredItem<Item> piece : ARMOR)
-			System.out.println(piece.getId() + ": " + armorTexture(piece.get()));
-		System.out.println("nether surface rule: " + NETHER.surfaceRule());
+		for (String name : wanted)
+			SECTIONS.get(name).run();
 	}
 
 	// The settings as the Mixin runtime weaves NoiseGeneratorSettingsMixin into them.
